The ranking board cache can only store one board at a time. A game's cached boards therefore only ever grow or get overwritten. A board the game no longer has stays cached, keeps turning up when the game's boards are read, and may even still be marked as the default next to the new one.

We want to be able to store a freshly fetched set of boards as the complete set for a game, including which one is the default. Boards missing from the set should go, other games must be untouched, and a failure halfway must leave the old boards intact. Storing a single board keeps working as today.

Today insert is the way a board gets into the table. It fills a ContentValues from one RankingInfo, the game number and the default mark, then writes it with CONFLICT_REPLACE. That overwrites the row of the same game, factor and period and touches nothing else. Nothing on this path ever says that a board is gone, so a row whose factor and period are never sent again has no reason to leave.

The reads then trust what is stored. select(gameNo) filters on the game number alone, and selectRepRanking filters on the default mark and takes rows.get(0). Both are right only as long as the rows match what the game currently has. The ranking code stores boards singly through insert and reads them back through these same selects, so a leftover row is handed on like any other.

Take game 100 with cached boards of factors 1 and 2, both of period 0, factor 1 being the default. The game now has factors 2 and 3, with 3 as the default. Under the present lines two calls to insert overwrite factor 2 and add factor 3 with the mark. The factor 1 row is never touched, so select(100) gives three boards instead of two. It also still has isDefault 1, so selectRepRanking(100) finds two marked rows and takes the first, which is probably the older, withdrawn one. With the whole set stored at once, the same input leaves exactly factors 2 and 3, and the only marked row is factor 3.

The smallest alternative would be a method that deletes a game's boards, leaving callers to delete and then loop over insert. I don't like that, because every insert opens and closes the database by itself. A failure between the delete and the last insert would leave the game with no boards or with half of them, and a reader could see that state as well. Teaching insert to clear the other default marks would mend one symptom and still keep the stale boards. So the delete and all the writes belong in one transaction inside the cache class, offered as replaceAll.

The next question is how to say which board is the default. The list itself doesn't carry that, since insert takes it as a separate boolean. A board is identified within a game by its factor and period, so I pass those two numbers and mark the board that matches both. This also works when the caller knows the default from a different RankingInfo object than the one in the list, where comparing references would fail. If no board matches, none is marked and selectRepRanking gives null, which it already gives when no default is cached. I'd rather have that than a guessed default, and the comment says so.

Both ways of storing have to write identical columns, so building the row moves into a private toValues that insert and replaceAll share. insert keeps its order of work: the values are built first, then the database is opened, written and closed. replaceAll follows the same idea and builds all rows before it opens anything. A null list or a null board therefore fails before a single row is deleted.

Inside the transaction I write directly on the open database and don't call insert, because insert would get the database and close it again in the middle. endTransaction sits in a finally, so anything thrown before setTransactionSuccessful rolls the delete back as well. dbClose sits in an outer finally, so the handle is given back in that case too. The delete must cover exactly the rows that select(gameNo) reads, so the game condition becomes one constant, WHERE_GAME, and the three selects build on it. The resulting conditions are the same strings as before.

An empty list is a legitimate input: it drops all the game's boards, and select(gameNo) then returns null as its comment promises for a game with none cached. If the list holds the same factor and period twice, CONFLICT_REPLACE lets the later one win, as two calls to insert would. Rows go in following the list, and the reads probably return them in that order, though that rests on the query's ordering and is worth checking.

Tests should pin down the example above for both reads, a second game whose rows survive untouched, the empty list, and a default pair that matches nothing. One more should force a failure during the writes and check that the old boards are all still there. The existing ranking code only gains from this once it stores a full set this way, which is a separate step; until then insert does for it what it does now.

@@ -18,6 +18,7 @@
 
 	private static final String TABLE = "HSPRankingInfo";
 	private static final String[] COLUMNS = { "rankingFactor", "rankingPeriod", "rankingName", "unitTxt", "reserved" };
+	private static final String WHERE_GAME = "gameNo=?";
 
 	private static HSPRankingInfoCache sCache;
 
@@ -35,6 +36,42 @@
 
 	/** Stores the board, replacing the row of the same game, factor and period. */
 	void insert(RankingInfo info, int gameNo, boolean isDefault) {
+		ContentValues values = toValues(info, gameNo, isDefault);
+		SQLiteDatabase db = HSPCacheManager.getDbHelper(mContext).getWritableDatabase();
+		db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		HSPCacheManager.dbClose(db);
+	}
+
+	/**
+	 * Stores the boards as the complete set of the game: a cached board of the game that is not
+	 * among them is dropped, so an empty list drops them all. The board of the default factor and
+	 * period is marked as the game's default; when no board has both, none is marked. On a failure
+	 * the cached boards stay as they were.
+	 */
+	void replaceAll(List<RankingInfo> infos, int gameNo, int defaultFactor, int defaultPeriod) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for (RankingInfo info : infos) {
+			boolean isDefault = info.rankingFactor == defaultFactor && info.rankingPeriod == defaultPeriod;
+			rows.add(toValues(info, gameNo, isDefault));
+		}
+		SQLiteDatabase db = HSPCacheManager.getDbHelper(mContext).getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				db.delete(TABLE, WHERE_GAME, new String[] { String.valueOf(gameNo) });
+				for (ContentValues values : rows)
+					db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			HSPCacheManager.dbClose(db);
+		}
+	}
+
+	/** The table row of the board. */
+	private static ContentValues toValues(RankingInfo info, int gameNo, boolean isDefault) {
 		ContentValues values = new ContentValues();
 		values.put("gameNo", gameNo);
 		values.put(COLUMNS[0], info.rankingFactor);
@@ -43,24 +80,22 @@
 		values.put(COLUMNS[3], info.unitTxt);
 		values.put(COLUMNS[4], info.reserved);
 		values.put("isDefault", isDefault ? 1 : 0);
-		SQLiteDatabase db = HSPCacheManager.getDbHelper(mContext).getWritableDatabase();
-		db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-		HSPCacheManager.dbClose(db);
+		return values;
 	}
 
 	/** The boards of the game's factor; null when none is cached. */
 	List<RankingInfo> select(int gameNo, int factor) {
-		return select("gameNo=? AND rankingFactor=?", String.valueOf(gameNo), String.valueOf(factor));
+		return select(WHERE_GAME + " AND rankingFactor=?", String.valueOf(gameNo), String.valueOf(factor));
 	}
 
 	/** The boards of the game; null when none is cached. */
 	List<RankingInfo> select(int gameNo) {
-		return select("gameNo=?", String.valueOf(gameNo));
+		return select(WHERE_GAME, String.valueOf(gameNo));
 	}
 
 	/** The game's default board; null when none is cached. */
 	RankingInfo selectRepRanking(int gameNo) {
-		List<RankingInfo> rows = select("gameNo=? AND isDefault=1", String.valueOf(gameNo));
+		List<RankingInfo> rows = select(WHERE_GAME + " AND isDefault=1", String.valueOf(gameNo));
 		return rows == null ? null : rows.get(0);
 	}
 
